The POI detail panel presents details it does not have as if they were real. When an item has no road-name address, the second address line repeats the first. The no-information text looks the same as genuine data, and tapping it in place of a phone number still reports a telephone click. A blank address or class just leaves an empty line.

Any missing or blank address, road-name address, class or phone should show the existing no-information text, visibly fainter than real values. Telephone clicks should be reported only while a number is displayed, so not before the first item either.

The panel fills an address, a second address line, a class and a phone number from one POI item, and any of those can be absent. Today each has its own idea of absence. The class and the phone fall back to str_no_information, the second address line falls back to the ordinary short address, and the first address line has no fallback at all, because whatever getShortAddress returns goes straight to addressText.

The second address line is the most misleading of these. Only POIItemKOR carries roadNameAddress, so for every other item, and for a POIItemKOR whose roadNameAddress is null or empty, newAddressText receives the same string that addressText has just received. Someone reading the panel sees two identical addresses and can reasonably conclude that the road-name address is known and happens to match, when the item says nothing about it.

The phone line has a different fault. The no-information text goes into the same telText that otherwise holds a number, and nothing in that branch changes how the view reacts to touch. The interface comment says each callback fires only while a listener is set, and that is the only condition it mentions. So onTelephonClick arrives when there is nothing to call, and the receiver has to work out for itself whether the tap meant anything.

The checks are also narrow. The phone is compared with null and with the empty string, and the road-name address and the class are tested by length. A value made only of spaces passes all of them. A class of three spaces is therefore displayed as an apparently empty line, although the panel has a text for exactly that situation.

I want one rule for these four lines: a value with visible characters is shown as it is, and anything else is shown as missing. The rule needs the text and its colours to change together, because updateControl can run more than once for the same control. If a sparse item comes first and a richer one follows, a line that was faint has to return to its normal colours, and the reverse has to work too.

That is why I prefer a small private holder per line, DetailLine, over more branches in updateControl. It keeps the TextView, the colours the layout gave it, and a fainter version of them, and its show method always sets both text and colours. Four separate if/else pairs, each setting two things, would make it easy to forget one reset, and the result would be a genuine phone number left looking faint.

For the fainter look I derive the colours from the view itself, using getTextColors and withAlpha at 0x80, which is about half opaque. There is no need for a new colour resource, and each line keeps its own hue if the layout styles them differently. The colours have to be captured once, when the views are looked up. Reading them later, after a missing value has been shown, would pick up the faint version as though it were the normal one.

I considered hiding the second address line when there is no road-name address. That depends on how the layout arranges its neighbours, and a caption or icon next to it would probably be left standing alone. Showing str_no_information is what the class and phone already do, so the panel stays consistent, needs no new text, and keeps its shape between one item and the next.

For the phone, show reports whether it displayed a real value, and that answer goes directly to telText.setEnabled. A disabled view does not perform its click, so the existing handler and the interface keep their form. Removing and reattaching the handler would be more work for the same effect, and a flag checked inside the handler would duplicate state that the view can hold. The phone text also starts disabled, because no number has been displayed before the first item arrives.

Take an item that is not a POIItemKOR, whose shortened address is "Seogyo-dong 12" and whose Telephone is "". Under the present lines both address lines read "Seogyo-dong 12", the class and phone show the no-information text in normal colours, and the phone can still be tapped. Under the new lines the first address line is unchanged, the other three show the no-information text faintly, and tapping the phone reports nothing.

Now take a POIItemKOR with a filled roadNameAddress, a class string of "Cafe" and a Telephone of "0212345678". The second line still shows the shortened road-name address, the class still reads "Cafe", and the phone still shows what getFormatPhoneNumber returns, now without the String.format call around it, which only passed the string through. The phone is enabled, so a tap is reported as it is today. If the same item had a Telephone of two spaces, today those spaces would go through the formatter, whereas the new check treats them as missing and never calls it.

Some edges remain. If the shortened road-name address equals the shortened ordinary address, both lines still match, which is right because the item really supplies both. The ordinary address is still passed to getShortAddress unconditionally, as now, and only its result is judged, so I do not alter what that helper is given. If the phone formatter returned null, the panel would currently print the word "null"; it would now show the no-information text and stay untappable.

On the calling side, the activity registers itself as the listener and calls updateControl from two places, so the public methods and both callback names have to stay as they are. The one thing it will notice is that onTelephonClick no longer arrives without a number on display. If it has its own handling for an empty phone, that probably becomes a harmless second check, but it is worth confirming that no message shown there is still wanted. The comments on the interface and at the top of the class need to state the new condition.

A test should pin the transitions as well as the single states. Updating with a sparse item and then a full one should leave every line with its original colours and the phone enabled, and the opposite order should leave the faint text and a disabled phone. It should also check that a plain item never repeats its address on the second line, that a class of only spaces yields the no-information text, and that performing a tap through touch on a newly built control reports no telephone click. A direct performClick call would not do for that last case, since it does not consult the enabled state.

@@ -4,12 +4,15 @@
  * Every constructor chains to the three-argument one, which calls initViews once the super
  * constructor returns. updateControl can run more than once for the same control. Each call
  * overwrites all five text fields, so a later, richer item replaces the first one on screen.
+ * Apart from the name, a missing detail shows the no-information text in fainter colors. Phone
+ * taps are passed on only while a number is on screen.
  */
 package com.selbetix.obn.ui.search;
 
 import com.selbetix.calvevel.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,7 +30,8 @@
 public class SearchPOIDetailCalvevelControl extends BaseControl implements View.OnClickListener {
 
     /**
-     * Callbacks for the two tappable views. Each one fires only while a listener is set.
+     * Callbacks for the two tappable views. Each one fires only while a listener is set, and
+     * onTelephonClick also needs a phone number to be on screen.
      */
     public interface OnFavoriteClickListener {
         void onFavoriteButtonClick();
@@ -36,10 +40,11 @@
     }
 
     private TextView titleText;
-    private TextView addressText;
-    private TextView newAddressText;
+    private DetailLine addressLine;
+    private DetailLine newAddressLine;
     private TextView telText;
-    private TextView classText;
+    private DetailLine telLine;
+    private DetailLine classLine;
     private ImageButton favButton;
 
     /**
@@ -77,10 +82,13 @@
      */
     protected void initViews() {
         titleText = (TextView) findViewById(R.id.search_poi_detail_control_calvevel_title);
-        addressText = (TextView) findViewById(R.id.search_poi_detail_control_calvevel_address_text);
-        newAddressText = (TextView) findViewById(R.id.search_poi_detail_control_calvevel_new_address_text);
+        addressLine = new DetailLine((TextView) findViewById(R.id.search_poi_detail_control_calvevel_address_text));
+        newAddressLine = new DetailLine((TextView) findViewById(R.id.search_poi_detail_control_calvevel_new_address_text));
         telText = (TextView) findViewById(R.id.search_poi_detail_control_calvevel_tel_text);
-        classText = (TextView) findViewById(R.id.search_poi_detail_control_calvevel_class_text);
+        telLine = new DetailLine(telText);
+        // There is no number to tap until updateControl shows one.
+        telText.setEnabled(false);
+        classLine = new DetailLine((TextView) findViewById(R.id.search_poi_detail_control_calvevel_class_text));
 
         favButton = (ImageButton) findViewById(R.id.search_poi_detail_control_calvevel_fav_button);
         favButton.setOnClickListener(new OnClickListener() {
@@ -138,43 +146,68 @@
         titleText.setText(poiItem.getNameWithBranch());
         titleText.setSelected(true);
 
-        String address = ObnUiHelper.getShortAddress(getContext(), poiItem.Address);
-        addressText.setText(address);
-
-        // Only POIItemKOR provides a road-name address and a class string. For any other item, the
-        // second address line repeats the short address and the class shows the no-information
-        // text.
+        addressLine.show(ObnUiHelper.getShortAddress(getContext(), poiItem.Address));
+
+        // Only POIItemKOR provides a road-name address and a class string. For any other item both
+        // stay null and are shown as missing.
+        String newAddress = null;
+        String classString = null;
         if (poiItem instanceof POIItemKOR) {
             POIItemKOR poiItemKOR = (POIItemKOR) poiItem;
-
-            // For example, if roadNameAddress is "", newAddressText gets the same short address
-            // that was just put in addressText.
-            if (poiItemKOR.roadNameAddress != null && poiItemKOR.roadNameAddress.length() > 0) {
-                String newAddress = ObnUiHelper.getShortAddress(getContext(), poiItemKOR.roadNameAddress);
-                newAddressText.setText(newAddress);
+            if (hasText(poiItemKOR.roadNameAddress)) {
+                newAddress = ObnUiHelper.getShortAddress(getContext(), poiItemKOR.roadNameAddress);
+            }
+            classString = poiItemKOR.getPOIClassString();
+        }
+        newAddressLine.show(newAddress);
+        classLine.show(classString);
+
+        // The phone text reacts to taps only while it shows a number.
+        String telephone = null;
+        if (hasText(poiItem.Telephone)) {
+            telephone = ObnUiHelper.getFormatPhoneNumber(poiItem.Telephone);
+        }
+        telText.setEnabled(telLine.show(telephone));
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, like null or "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One text line whose value may be missing. The colors are read once, before any value is
+     * shown, so that a line can return to its normal look after it was shown as missing.
+     */
+    private static class DetailLine {
+        private static final int MISSING_TEXT_ALPHA = 0x80;
+
+        private final TextView textView;
+        private final ColorStateList valueColors;
+        private final ColorStateList missingColors;
+
+        DetailLine(TextView textView) {
+            this.textView = textView;
+            valueColors = textView.getTextColors();
+            missingColors = valueColors.withAlpha(MISSING_TEXT_ALPHA);
+        }
+
+        /**
+         * Shows the value, or the fainter no-information text if there is none. Returns whether a
+         * real value is now on screen.
+         */
+        boolean show(String value) {
+            boolean hasValue = hasText(value);
+            if (hasValue) {
+                textView.setText(value);
             } else {
-                newAddressText.setText(address);
-            }
-
-            if (poiItemKOR.getPOIClassString() != null && poiItemKOR.getPOIClassString().length() > 0) {
-                classText.setText(poiItemKOR.getPOIClassString());
-            } else {
-                classText.setText(getResources().getString(R.string.str_no_information));
-            }
-        } else {
-            newAddressText.setText(address);
-            classText.setText(getResources().getString(R.string.str_no_information));
-        }
-
-        // A null or empty phone shows the no-information string. Otherwise the number is formatted
-        // first. The "%s" format passes the string through unchanged.
-        if (poiItem.Telephone == null || poiItem.Telephone.equals("")) {
-            telText.setText(String.format("%s", getResources().getString(R.string.str_no_information)));
-        } else {
-            String fortelText = ObnUiHelper.getFormatPhoneNumber(poiItem.Telephone);
-            telText.setText(String.format("%s", fortelText));
-        }
-
+                textView.setText(R.string.str_no_information);
+            }
+            textView.setTextColor(hasValue ? valueColors : missingColors);
+            return hasValue;
+        }
     }
 
 }
